In the stored-procedure series dialog, OK checks only that the procedure text is filled in. A parameter row that has an expression but no type or mode is accepted, the dialog closes, and reading the result then fails with the existing configuration already partly overwritten and its parameters cleared.

OK should refuse such a row, keep the dialog open, bring the parameters into view and say which row needs attention. Rows without an expression stay ignored. If reading the parameters fails anyway, the configuration that was passed in must keep its previous contents.

The OK handler has a single condition: if the text in jTextAreaSQL is blank, it shows a message and returns. Anything else goes on to close the dialog, and the comment above the condition says outright that the Parameters tab is not checked. The user therefore gets no warning about a parameter row that cannot be turned into a parameter.

The trouble surfaces in getSeriesConfig. For every row whose expression in column 1 is valid, it casts the values in columns 2 and 3 to Byte and unboxes them into byte locals. A null in either column makes the unboxing throw a NullPointerException, and a value of another class makes the cast throw a ClassCastException. By then the user has pressed OK and the dialog is gone, so there is nowhere left to correct the row.

The order of work makes it worse. The method sets begin row, end row and listener class on the held config, calls clearParams, and only then starts reading the table. That config is the very object handed to the dialog, updated in place. A failure halfway through the loop leaves it with new row settings, only the parameters before the bad row, and the old procedure text, because setSQL comes last.

Take a config with two complete parameters, p1 and p2, to which the user adds a third row with expression arg3, a mode, but no type. Under the present lines OK closes the dialog, and getSeriesConfig clears the parameters, adds p1 and p2 back, and throws on the third row. With the check in place, OK switches to the parameters, reports row 3, and returns before the option is set, so the config has not been touched at all.

Now take rows a, blank, b, where the blank row has neither type nor mode and the other two are complete. Today this gives two parameters, a and b, and it has to keep doing so. The OK check therefore applies the same StringUtils.isValidString condition to column 1 before it looks at anything else, and an empty spare row never stops the user.

I test columns 2 and 3 with instanceof Byte rather than comparing with null. That accepts exactly the values the cast and unboxing can handle, no more and no fewer, so OK and getSeriesConfig cannot disagree about what a usable row is. Whether the parameter pane fills in a type and mode for new rows still has to be checked; if it does, the check simply finds nothing in the usual case.

I considered filling in a default type and mode inside getSeriesConfig. That would avoid the exception, but it would store a choice the user never made, and a wrong parameter mode in a procedure call is harder to notice than a message. Skipping the incomplete row would be just as bad, since a typed expression would silently vanish. Asking at OK matches what the dialog already does for missing procedure text.

The check has to see what the user is typing at that moment. getSeriesConfig already calls acceptText on the table before reading it, so the check does the same first; otherwise a value still in a cell editor could be judged by its old content. The later call in getSeriesConfig stays, because that method is public and can be used without OK having run.

For the same reason the check alone is not enough. I also let getSeriesConfig read the whole table into a local list before it writes anything to the config. The same exceptions still occur for an unreadable row, but they now happen before setBeginRow and clearParams, so the previous begin row, parameters and text survive. For readable tables the setters run in the same order with the same values, and the parameters are added in table order.

The paras field is null when only the titled constructor has run. The OK handler does not touch that field today, so such a dialog can currently be confirmed, and the new check must not break that. It reports no incomplete row when paras is absent. In SeriesConfigMap the dialog is created with the no-argument constructor, which is the case where the check really applies. I leave getSeriesConfig as it is for the titled case, as that is a separate question.

The procedure text is still checked first, so a dialog with both problems shows the existing message before the new one. The new message gives the row number counting from 1, which suits the parameters loaded from a config, and it asks for both type and mode without saying which one is missing. Selecting the parameters first matters because the user may well be looking at the definition when pressing OK. The comments that describe the OK condition and the paras field also need to match the new behaviour.

A test should pin down four things: that OK on a row with an expression and a null type or mode leaves the option at its default of cancel; that rows a, blank, b still confirm and yield two parameters; that calling getSeriesConfig directly on an incomplete row still throws but leaves the passed config's begin row, parameters and procedure text unchanged; and that a dialog built only with a title can still be confirmed once it has procedure text. The message box is modal, so the first case probably needs some help to dismiss it.

@@ -2,7 +2,8 @@
  * Modal editor for a stored-procedure series configuration. A Definition tab holds the procedure
  * text, and a Parameters tab, added only by the no-argument constructor, holds begin and end rows,
  * a listener class and a parameter table. setSeriesConfig copies an existing ProcSeriesConfig into
- * these controls, and OK requires non-blank procedure text before setting the option.
+ * these controls, and OK requires non-blank procedure text, plus a type and a mode on every
+ * parameter row that has an expression, before setting the option.
  * getSeriesConfig then writes every control back into the held config, creating one if none was
  * set.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,7 +50,8 @@
 	private int option = JOptionPane.CANCEL_OPTION;	
 	/**
 	 * Created only by the no-argument constructor; getSeriesConfig and setSeriesConfig both
-	 * dereference it, so the titled constructor alone leaves it null.
+	 * dereference it, so the titled constructor alone leaves it null. The OK check passes over
+	 * the parameters in that case.
 	 */
 	protected JLayeredPaneParameter paras;  
  	  
@@ -90,25 +94,35 @@
 		if (seriesConfig == null) seriesConfig = new ProcSeriesConfig();
 		
 		paras.paramTable.acceptText();
-		((ProcSeriesConfig)seriesConfig).setBeginRow(paras.jTFBeginRow.getText());
-		((ProcSeriesConfig)seriesConfig).setEndRow(paras.jTFEndRow.getText());
-		((ProcSeriesConfig)seriesConfig).setListenerClass(paras.jTFClassListener.getText());
-		((ProcSeriesConfig)seriesConfig).clearParams();
-		// Parameters are rebuilt from the table on every call. Rows with a blank expression in
-		// column 1 are skipped, so rows a, blank, b yield two params, a and b; column 0 holds the
-		// row number and is not read.
+		// The whole table is read before the config is written, so a row that cannot be converted
+		// leaves the held config as it was. Rows with a blank expression in column 1 are skipped,
+		// so rows a, blank, b yield two params, a and b; column 0 holds the row number and is not
+		// read.
+		List<Object[]> params = new ArrayList<Object[]>();
 		for (int r = 0; r < paras.paramTable.getRowCount(); r++)
 		{
 			String para = (String)paras.paramTable.getValueAt(r, 1);
 			if (!StringUtils.isValidString(para)) continue;
 			
-			// Columns 2 and 3 must hold non-null Byte values for the cast and unboxing to succeed.
+			// Columns 2 and 3 must hold non-null Byte values for the cast and unboxing to succeed;
+			// OK keeps the dialog open until they do.
 			byte type = ((Byte)paras.paramTable.getValueAt(r, 2));
 			byte mode = ((Byte)paras.paramTable.getValueAt(r, 3));
 			String outName = (String)paras.paramTable.getValueAt(r, 4);
-			((ProcSeriesConfig)seriesConfig).addParam(para, type, mode, outName);
-		}
-		((ProcSeriesConfig)seriesConfig).setSQL(jTextAreaSQL.getText());
+			params.add(new Object[]{para, type, mode, outName});
+		}
+		
+		// Parameters are rebuilt from the rows read above on every call.
+		ProcSeriesConfig psc = (ProcSeriesConfig)seriesConfig;
+		psc.setBeginRow(paras.jTFBeginRow.getText());
+		psc.setEndRow(paras.jTFEndRow.getText());
+		psc.setListenerClass(paras.jTFClassListener.getText());
+		psc.clearParams();
+		for (Object[] param : params)
+		{
+			psc.addParam((String)param[0], (Byte)param[1], (Byte)param[2], (String)param[3]);
+		}
+		psc.setSQL(jTextAreaSQL.getText());
 
 		return seriesConfig;
 	}
@@ -168,6 +182,30 @@
 
 	}
 
+	/**
+	 * Finds the first parameter row that has an expression but no usable type or mode, which
+	 * getSeriesConfig could not convert. Rows with a blank expression are skipped there, so they
+	 * pass here too.
+	 * 
+	 * @return the 0-based row, or -1 if every row is usable or there is no Parameters tab
+	 */
+	private int findIncompleteParam()
+	{
+		if (paras == null) return -1;
+		
+		// Takes over a cell that is still being edited.
+		paras.paramTable.acceptText();
+		for (int r = 0; r < paras.paramTable.getRowCount(); r++)
+		{
+			String para = (String)paras.paramTable.getValueAt(r, 1);
+			if (!StringUtils.isValidString(para)) continue;
+			
+			if (!(paras.paramTable.getValueAt(r, 2) instanceof Byte)) return r;
+			if (!(paras.paramTable.getValueAt(r, 3) instanceof Byte)) return r;
+		}
+		return -1;
+	}
+
 	private void cancelActionPerformed(ActionEvent evt)
 	{
 		GM.setWindowDimension(this);
@@ -179,11 +217,19 @@
 	private void okActionPerformed(ActionEvent evt)
 	{
 		
-		// Blank procedure text keeps the dialog open after a message; the Parameters tab is not
-		// checked.
+		// Blank procedure text, or a parameter with an expression but no type or mode, keeps the
+		// dialog open after a message.
 		if(!StringUtils.isValidString(jTextAreaSQL.getText()))
 		{
 			JOptionPane.showMessageDialog( GV.appFrame, "请定义存储过程。");
+			return;
+		}
+		
+		int row = findIncompleteParam();
+		if(row >= 0)
+		{
+			jTabbedPaneEditor.setSelectedComponent(paras);
+			JOptionPane.showMessageDialog( GV.appFrame, "请设置第" + (row + 1) + "行参数的类型和模式。");
 			return;
 		}
 
